IMOrder hands out its status, service status, destination, rental and group values as raw codes. Only some of them have named values, and the class answers just one question about itself: whether it is a real order. Screens compare against bare numbers and have to know that several stops can be signalled in two different fields. Let an order say directly whether it is waiting, in service or finished, whether its service is still open, whether it has several destinations, and whether it is a day rental, half-day rental or nurse order. Existing accessors, defaults and parceled data must stay as they are.

The class carries several integer codes, and today it interprets almost none of them. isRealOrder combines the order number, the business name and biz into one answer, and right after it the plain accessors begin with getBiz. Everything else about what a code means is left to whoever reads it. The constants help a little, but a constant only names a value; it does not say which field it belongs with or how two fields relate.

I know that the screens compare the destination type with 2, the order type with 5 and 6, the group type with 1 and the service status with 3, all as bare literals. They also compare getMultiDest with "Y" in one place while another place relies on the destination type, so the same question is asked in two ways.

The number 3 is the clearest trap. The constructor comment itself has to say that serviceStatus starts at 3, "the same number as STATUS_FINISH". That is a coincidence of numbering between two separate fields, and a reader can easily take it for a shared meaning. The initialiser is a bare 3, so nothing at the field says what that default stands for. I want the default to have its own name, with its own value, and I want the comment to say outright that it is not the order status.

For the name I use SERVICE_STATUS_CLOSED. The evidence is that label buttons are disabled when the service status is 3 and enabled for any other value. So the useful question is "is the service still open", and isServiceOpen returns true for everything except 3. I do not try to name the other service status values, because I have no solid meaning for them, and a guessed constant is worse than none.

The destination question needs a real decision. setDestinationType stores any int, and its comment says so. multiDest is a string in which "Y" marks several stops. I make hasManyDestinations true when either source says so. The alternative is to let multiDest win whenever it has text, in the way serviceTypeName wins over bizName. That would be wrong here, because the chat screen sets the field to "N" on an order and then tests it for "Y", so "N" is probably a starting value more than a firm denial.

Take an order with destinationType 2 and multiDest "N". Under the present lines a screen that reads the flag treats it as a single stop, while a screen that reads the number treats it as several. With the new method both can ask the same thing and get true. The mirror case, destinationType 0 with multiDest "Y", also gives true. With destinationType 1 and multiDest null, neither side matches and the answer is false.

The order status gets three small questions: isWaitService, isInService and isFinished. Each is an equality test on status and nothing more. setStatus accepts any int without checking it, so an unknown value such as 9, or the 0 of a fresh order, makes all three false. I prefer that to folding unknown values into "waiting", which would invent a state the data does not claim. I put this in the setStatus comment, since that is where such a value enters.

A fresh order shows why the two status families must stay apart. Its status is 0 and its serviceStatus is 3, so isFinished is false and isServiceOpen is also false. Today someone who reads the 3 and thinks of STATUS_FINISH would call that order finished. After setStatus(3) and setServiceStatus(1), isFinished is true and isServiceOpen is true, and the two answers still do not interfere with each other.

For rentals I split the question into isDayRentOrder for type 5 and isHalfDayRentOrder for type 6, and isRentOrder covers both. An order of type 6 today needs the caller to know the literal or find ORDER_TYPE_VIP_HALF_DAY_RENT; with the new methods it gives false, true and true in that order. A type 0 order gives false for all three, which matters because an "else means full day" test is only safe once the order is known to be a rental.

The chat screen narrows its rental test further, to a handful of biz codes. I deliberately leave biz out of isRentOrder. The codes have no names here, the list screen does not appear to need that restriction, and hiding a list of unexplained numbers inside a general question would surprise the next caller. The method comment says that biz is not considered, so a screen that needs the narrower rule keeps its own check alongside.

The nurse case is simple: the group type 1 means nurse, so GROUP_TYPE_NURSE and isNurseOrder cover it. It looks at the group type alone. An order could in principle have group type 1 and order type 6, and then isNurseOrder and isRentOrder are both true. I considered one method that returns a single display kind, but that would fix a precedence between them, and precedence belongs to the screen that chooses a layout.

Compatibility is straightforward because everything added is either a static constant or a method that only reads. There is no new instance field, so the parcel layout has nothing new to carry, and the serviceStatus initialiser still evaluates to 3. One thing remains to be checked: if some serializer in the program builds properties from boolean methods starting with "is", it would pick up the new ones. isRealOrder already has that shape, so the exposure is probably not new. Screens can move over to the new questions one at a time, and until they do they get exactly the values they get now.

The comments need care as well. The class header currently says the int constants cover status, destination type and order type, which becomes incomplete with a group type, a service status and a string flag beside them. The constructor comment should name the new default instead of pointing to STATUS_FINISH as its nearest relative. The multiDest field comment only says it holds multi-destination information, so I add which value counts.

A test should pin the fresh order first: serviceStatus 3, isServiceOpen false, and every other new question false. Then it should walk the status values 0, 1, 2, 3 and 9 and confirm that at most one of the three status questions is true. The destination cases are 2 with "N", 0 with "Y", 1 with null, and 1 with a lower-case "y", which stays false because the comparison is exact. Order types 5, 6 and 0 cover the rentals, and one order with group type 1 and order type 6 confirms that those answers are independent.

@@ -4,8 +4,9 @@
  * times, nested car info and extra strings. isRealOrder decides whether the data names an actual
  * business order, and it relies on getBizName, which prefers serviceTypeName over bizName.
  * writeToParcel and the Parcel constructor move all 30 fields in one fixed order, and CREATOR
- * connects them for Android. The int constants give named values for status, destination type and
- * order type.
+ * connects them for Android. The constants give named values for status, destination type, order
+ * type, group type, service status and the multiDest flag. The question methods that follow
+ * isRealOrder interpret those codes, so callers need not compare raw values themselves.
  */
 package com.belvivo.im.imui.bean;
 
@@ -52,6 +53,21 @@
     public final static int ORDER_TYPE_VIP_HALF_DAY_RENT = 6;
 
     /**
+     * 护士类型
+     */
+    public final static int GROUP_TYPE_NURSE = 1;
+
+    /**
+     * 服务已关闭，与 STATUS_FINISH 数值相同但含义无关
+     */
+    public final static int SERVICE_STATUS_CLOSED = 3;
+
+    /**
+     * multiDest 字段取此值时表示多目的地
+     */
+    public final static String MULTI_DEST_YES = "Y";
+
+    /**
      * 订单number
      */
     private String orderNo;
@@ -188,16 +204,17 @@
     /**
      * 当前业务的服务状态
      */
-    private int serviceStatus = 3;
-
-    /**
-     * 多目的地信息
+    private int serviceStatus = SERVICE_STATUS_CLOSED;
+
+    /**
+     * 多目的地信息，MULTI_DEST_YES 表示多目的地
      */
     private String multiDest;
 
     /**
-     * Leaves every field at its Java default except serviceStatus, which starts at 3 (the same
-     * number as STATUS_FINISH) until a setter or a parcel replaces it.
+     * Leaves every field at its Java default except serviceStatus, which starts at
+     * SERVICE_STATUS_CLOSED until a setter or a parcel replaces it. That is not the order status:
+     * a fresh order has status 0 and is not finished.
      */
     public IMOrder() {
     }
@@ -211,6 +228,72 @@
         // check. Example: orderNo "A1", bizName null, serviceTypeName "Taxi" and biz 2 give true,
         // while the same values with biz 0 give false.
         return !TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(getBizName()) && biz > 0;
+    }
+
+    /**
+     * 是否等待服务: status is STATUS_WAIT_SERVICE (1).
+     */
+    public boolean isWaitService() {
+        return status == STATUS_WAIT_SERVICE;
+    }
+
+    /**
+     * 是否服务中: status is STATUS_IN_SERVICE (2).
+     */
+    public boolean isInService() {
+        return status == STATUS_IN_SERVICE;
+    }
+
+    /**
+     * 是否已完成: status is STATUS_FINISH (3). serviceStatus plays no part in this answer.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISH;
+    }
+
+    /**
+     * True for every serviceStatus except SERVICE_STATUS_CLOSED, so a fresh order is not open.
+     */
+    public boolean isServiceOpen() {
+        return serviceStatus != SERVICE_STATUS_CLOSED;
+    }
+
+    /**
+     * 是否多目的地
+     */
+    public boolean hasManyDestinations() {
+        // Either source is enough: destinationType DEST_TYPE_MANY (2) or multiDest "Y". Any other
+        // multiDest text, "N" included, does not overrule destinationType.
+        return destinationType == DEST_TYPE_MANY || TextUtils.equals(MULTI_DEST_YES, multiDest);
+    }
+
+    /**
+     * 是否包天: orderType is ORDER_TYPE_VIP_DAY_RENT (5).
+     */
+    public boolean isDayRentOrder() {
+        return orderType == ORDER_TYPE_VIP_DAY_RENT;
+    }
+
+    /**
+     * 是否包半天: orderType is ORDER_TYPE_VIP_HALF_DAY_RENT (6).
+     */
+    public boolean isHalfDayRentOrder() {
+        return orderType == ORDER_TYPE_VIP_HALF_DAY_RENT;
+    }
+
+    /**
+     * True for a day or a half-day rental. Only orderType is considered; a caller that accepts
+     * rentals for certain biz codes only must check biz as well.
+     */
+    public boolean isRentOrder() {
+        return isDayRentOrder() || isHalfDayRentOrder();
+    }
+
+    /**
+     * 是否护士类型. Looks at groupType alone, so it can be true together with isRentOrder.
+     */
+    public boolean isNurseOrder() {
+        return groupType == GROUP_TYPE_NURSE;
     }
 
     public int getBiz() {
@@ -377,7 +460,9 @@
     }
 
     /**
-     * Any int is stored; nothing here limits it to DEST_TYPE_SING or DEST_TYPE_MANY.
+     * Any int is stored; nothing here limits it to DEST_TYPE_SING or DEST_TYPE_MANY. Only
+     * DEST_TYPE_MANY makes hasManyDestinations true by itself; with any other value the answer
+     * depends on multiDest.
      */
     public void setDestinationType(int destinationType) {
         this.destinationType = destinationType;
@@ -460,7 +545,8 @@
     }
 
     /**
-     * Stored as given, without checking it against the STATUS_ constants.
+     * Stored as given, without checking it against the STATUS_ constants. For a value outside
+     * them isWaitService, isInService and isFinished all return false.
      */
     public void setStatus(int status) {
         this.status = status;
